The photo key appearance screen spells the same logic out in several places. The seek bar and value conversions for scale and transparency appear both when the view is created and again once layout has run. The key's size, position, name visibility and background alpha are worked out separately when the sample key is built and when a control changes. Each seek bar listener also carries its own empty touch callbacks. Every tweak to the preview has to be made twice and can drift.

One visible symptom already exists. When the screen is shown again with the name switched off, the preview can show the name although the switch is off. I want each rule stated once, and the same result on the first display as after any change.

The screen works with three values: `_scale`, `_transparency` and `_showName`. It starts with defaults, loads the real values from the shared photo in `onResume`, and writes them back in `onPause`. The switch and the two seek bars display these values and change them. A sample key image with a name label shows what they do.

In `onViewCreated` each control gets its initial value just before its listener is attached. The scale bar is set with `(_scale - 0.5) * 100` cast to int, and the transparency bar with `(int) (_transparency * 255)`. The global layout listener repeats exactly those two expressions after the key has been built, together with `_nameSwitch.setChecked(_showName)`. The inverse conversions live only inside the listeners: `0.5f + (progress / 100.0f)` and `progress / 255.0f`. The mapping between a value and its control is therefore written in three places for each seek bar, with nothing keeping them together.

The geometry duplication is larger. `createKeyPreview` computes `k_width` as 15% of the area width times the scale. It builds layout params with margins that centre the key on `_parentCenterX` and `_parentCenterY`, and builds the label params below the key with the same width and left margin. `updatePreview` recomputes all of that line for line and puts new params on the existing views. The background alpha is also set in both methods with the same expression.

The two methods differ in one way. `updatePreview` sets the label's visibility from `_showName` and `createKeyPreview` does not. After the key is built, the layout listener only reaches `updatePreview` through the control listeners, and a control's listener fires only when its value actually changes. The fragment is pushed onto the back stack, so its fields can outlive its view. When the view is created again with `_showName` already false, `onViewCreated` sets the switch to false. `onResume` reloads false, and the layout listener's `setChecked(false)` changes nothing, so nothing calls `updatePreview`. The label then stays visible although the switch reads off. The duplicated code is the cause of this inconsistency.

My fix is to let `updatePreview` be the only code that turns the working values into the look of the key. It will size and centre the key, place the label under it, set the label's visibility and set the background alpha. `createKeyPreview` then does only what happens once. It creates the image view, gives it the colour background and keeps that drawable, sets the id, sets the picto, and creates the label with its fixed text and styling. It then calls `updatePreview` and adds both views to the preview area.

I call `updatePreview` before `addView`. A view added without explicit params keeps the params it already has, so the key and label arrive with their final size and margins. The `requestLayout` that `updatePreview` ends with is harmless when the views are not yet attached. `_keyBackground` is assigned before the call, and the id is set before the call, so the `BELOW` rule still refers to the right view.

The conversions become four small static helpers. `scaleToProgress` and `progressToScale` handle the scale. `transparencyToAlpha` and `progressToTransparency` handle the transparency. I keep the float arithmetic of the current listeners exactly, so `0.5f + (progress / 100.0f)` and `progress / 255.0f` stay as they are. Switching to double literals would look tidier, but it would change the stored scale and alpha in the last bits. Those values go back into the photo in `onPause`, and I do not want this cleanup to alter saved numbers.

The transparency bar's range 0..255 is the same as a drawable alpha. So one helper, `transparencyToAlpha`, serves both the seek bar progress and the `setAlpha` call. That is the same expression the file already uses in both spots.

The pushing of values into controls becomes `showValuesInControls`, called from both `onViewCreated` and the layout listener. It has to run before any listener exists in `onViewCreated`, because `updatePreview` would otherwise run on key views that do not exist yet. I therefore reorder `onViewCreated`: first look up the switch and both seek bars, then push the values, then attach the three listeners. The existing comment about setting values before listeners moves with this and now describes all three controls at once.

The order inside the helper is scale, transparency, then switch, which is the order the layout listener uses today. Each callback reads all three fields, which are already up to date when the controls are set. The final look does not depend on the order in any case.

The two seek bar listeners each implement `onStartTrackingTouch` and `onStopTrackingTouch` as empty methods. I add a small private abstract inner class that implements `SeekBar.OnSeekBarChangeListener` with those two empty bodies. The listeners then only state what they do on a progress change. I considered having the fragment implement the listener interface itself and switch on the seek bar. That would put both conversions into one method keyed on view identity, which is harder to read than two short anonymous classes.

Two examples. With a 1000 px wide area and scale 1.5, `k_width` is 225 today in both methods. The margins subtract `(int) (225 / 2)`, which is 112, from the centre. After the change, the one computation in `updatePreview` gives the same 225 and 112 on first build and on every later change. With progress 80 on the scale bar, today's listener gives 0.5f + 0.8f, about 1.3. `progressToScale(80)` computes the same float expression and gives the same value. Pushing scale 1.0 back gives progress 50 both ways.

Callers are unaffected. `SettingsActivity` only constructs the fragment and adds it to the back stack, and every member I touch besides the `onViewCreated` override is private. The one visible difference is the one asked for: the label's visibility now follows `_showName` from the moment the key is built. Everything else stays the same, including the saved values, the layout listener's one-shot behaviour and the back handling.

A test should pin down the round trips at their ends. Scale 0.5 maps to progress 0, and progress 0 maps back to 0.5. Transparency 1.0 maps to 255, and 255 maps back to 1.0. Progress 128 maps to about 0.50. A fragment test should show the view a second time with the name off and check that the label is invisible right after the first layout pass. It should also check that changing the scale resizes the key without adding further child views to the preview area.

@@ -131,9 +131,13 @@
         _keyPreview = (RelativeLayout) view.findViewById(R.id.settings_photos_keys_appearance_preview_area);
 
         _nameSwitch = (SwitchCompat) view.findViewById(R.id.settings_photos_keys_appearance_name_cell_switch);
-        // Each control gets its value before its listener is attached, so no updatePreview call
-        // happens here, before the key views exist.
-        _nameSwitch.setChecked(_showName);
+        _scaleSeekBar = (SeekBar) view.findViewById(R.id.settings_photos_keys_appearance_scale_cell_seekbar);
+        _transparencySeekBar = (SeekBar) view.findViewById(R.id.settings_photos_keys_appearance_transparency_cell_seekbar);
+
+        // The controls get their values before their listeners are attached, so no updatePreview
+        // call happens here, before the key views exist.
+        showValuesInControls();
+
         _nameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,49 +145,18 @@
                 updatePreview();
             }
         });
-
-        _scaleSeekBar = (SeekBar) view.findViewById(R.id.settings_photos_keys_appearance_scale_cell_seekbar);
-        // Progress zero stands for scale 0.5 and each step adds 0.01: the default 1.0 gives
-        // progress 50, and progress 80 gives back 0.5 + 0.8 = 1.3.
-        double progress = (_scale - 0.5) * 100;
-        _scaleSeekBar.setProgress((int) progress);
-        _scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        _scaleSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _scale = 0.5f + (progress / 100.0f);
+                _scale = progressToScale(progress);
                 updatePreview();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        _transparencySeekBar = (SeekBar) view.findViewById(R.id.settings_photos_keys_appearance_transparency_cell_seekbar);
-        // Transparency 0..1 maps to progress 0..255; for example 1.0 gives 255, and progress 128
-        // gives back about 0.50.
-        _transparencySeekBar.setProgress((int) (_transparency * 255));
-        _transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+        _transparencySeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                _transparency = (progress / 255.0f);
+                _transparency = progressToTransparency(progress);
                 updatePreview();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -223,10 +196,7 @@
                 createKeyPreview();
                 // By now onResume has loaded the photo's values, so the controls show its saved
                 // settings instead of the defaults used in onViewCreated.
-                double progress = (_scale - 0.5) * 100;
-                _scaleSeekBar.setProgress((int) progress);
-                _transparencySeekBar.setProgress((int) (_transparency * 255));
-                _nameSwitch.setChecked(_showName);
+                showValuesInControls();
             }
         });
 
@@ -290,6 +260,40 @@
         _currentPhoto.setIsNameText(_showName);
     }
 
+    /**
+     * Progress zero stands for scale 0.5 and each step adds 0.01: scale 1.0 gives progress 50,
+     * and progress 80 gives back 0.5 + 0.8 = 1.3.
+     */
+    private static int scaleToProgress(double scale) {
+        return (int) ((scale - 0.5) * 100);
+    }
+
+    private static double progressToScale(int progress) {
+        return 0.5f + (progress / 100.0f);
+    }
+
+    /**
+     * Transparency 0..1 maps to 0..255, used both as the seek bar progress and as the key
+     * background alpha; for example 1.0 gives 255, and progress 128 gives back about 0.50.
+     */
+    private static int transparencyToAlpha(double transparency) {
+        return (int) (transparency * 255);
+    }
+
+    private static double progressToTransparency(int progress) {
+        return (progress / 255.0f);
+    }
+
+    /**
+     * Pushes the working values into the seek bars and the switch. Once their listeners are
+     * attached, each control whose value changes calls updatePreview.
+     */
+    private void showValuesInControls() {
+        _scaleSeekBar.setProgress(scaleToProgress(_scale));
+        _transparencySeekBar.setProgress(transparencyToAlpha(_transparency));
+        _nameSwitch.setChecked(_showName);
+    }
+
     private void doMeasures() {
         _parentWidth = _keyPreview.getWidth();
         _parentHeight = _keyPreview.getHeight();
@@ -307,31 +311,15 @@
     }
 
     private void createKeyPreview() {
-        // The key's side is 15% of the area width times the scale: with a 1000 px wide area and
-        // scale 1.0 the key is 150 px square, and the margins below subtract 75 from the centre so
-        // it sits centred.
-        double k_width = (_parentWidth * 0.15f) * _scale;
-
-        int startPointX = _parentCenterX;
-        int startPointY = _parentCenterY;
-
-        RelativeLayout.LayoutParams animImageParams = new RelativeLayout.LayoutParams((int) k_width, (int) k_width);
-
-        animImageParams.leftMargin = startPointX - ((int) (k_width / 2));
-        animImageParams.topMargin = startPointY - ((int) (k_width / 2));
-
         _photoKeyView = new ImageView(getActivity());
 
         // The colour background is kept as a drawable so transparency changes only its alpha,
         // while the picto stays opaque.
         _photoKeyView.setBackgroundColor(_keyBackgroundColor);
-
         _keyBackground = _photoKeyView.getBackground();
-        _keyBackground.setAlpha((int) (_transparency * 255));
-
-        // The id is set before the label rule below refers to it.
+
+        // The id is set before the label rule in updatePreview refers to it.
         _photoKeyView.setId(_viewUId);
-        _photoKeyView.setLayoutParams(animImageParams);
 
         // The sample key always shows the light usage picto, resolved through the theme.
         _resID = PictosUtils.getListFrontPictoId(getContext(), AppUsage.light.name(), "");
@@ -339,13 +327,8 @@
 
         _photoKeyNameView = new TextView(getActivity());
 
-        // The name label has the key's width and left margin and sits directly under it; it is one
-        // line, ellipsized at the end, white and 10 sp.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) k_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.BELOW, _photoKeyView.getId());
-        textParams.leftMargin = animImageParams.leftMargin;
-
-        _photoKeyNameView.setLayoutParams(textParams);
+        // The name label is one line, ellipsized at the end, white and 10 sp; its size and place
+        // under the key come from updatePreview.
         _photoKeyNameView.setText("Lustre");
         _photoKeyNameView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         _photoKeyNameView.setTextColor(Color.WHITE);
@@ -354,33 +337,51 @@
         _photoKeyNameView.setLines(1);
         _photoKeyNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
+        // Size, position, name visibility and background alpha come from the same code that
+        // follows later changes of the controls; the views keep these params when added.
+        updatePreview();
+
         _keyPreview.addView(_photoKeyView);
         _keyPreview.addView(_photoKeyNameView);
 
     }
 
     private void updatePreview() {
-        // Recomputes the same geometry as createKeyPreview from the current scale, so scale 1.5 on
-        // a 1000 px area gives a 225 px key; it sets new params on the existing views rather than
-        // adding views.
+        // The key's side is 15% of the area width times the scale: with a 1000 px wide area and
+        // scale 1.0 the key is 150 px square and the margins subtract 75 from the centre so it
+        // sits centred; scale 1.5 gives a 225 px key. New params are set on the existing views.
         double k_width = (_parentWidth * 0.15f) * _scale;
-
-        int startPointX = _parentCenterX;
-        int startPointY = _parentCenterY;
-
-        RelativeLayout.LayoutParams animImageParams = new RelativeLayout.LayoutParams((int) k_width, (int) k_width);
-        animImageParams.leftMargin = startPointX - ((int) (k_width / 2));
-        animImageParams.topMargin = startPointY - ((int) (k_width / 2));
-        _photoKeyView.setLayoutParams(animImageParams);
-
+        int halfWidth = (int) (k_width / 2);
+
+        RelativeLayout.LayoutParams keyParams = new RelativeLayout.LayoutParams((int) k_width, (int) k_width);
+        keyParams.leftMargin = _parentCenterX - halfWidth;
+        keyParams.topMargin = _parentCenterY - halfWidth;
+        _photoKeyView.setLayoutParams(keyParams);
+
+        // The name label has the key's width and left margin and sits directly under it.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) k_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.BELOW, _photoKeyView.getId());
-        textParams.leftMargin = animImageParams.leftMargin;
+        textParams.leftMargin = keyParams.leftMargin;
         _photoKeyNameView.setLayoutParams(textParams);
 
         // INVISIBLE rather than GONE keeps the label's space in the layout while hiding the name.
-        _photoKeyNameView.setVisibility(true == _showName ? View.VISIBLE : View.INVISIBLE);
-        _keyBackground.setAlpha((int) (_transparency * 255));
+        _photoKeyNameView.setVisibility(_showName ? View.VISIBLE : View.INVISIBLE);
+        _keyBackground.setAlpha(transparencyToAlpha(_transparency));
         _keyPreview.requestLayout();
     }
+
+    /**
+     * Seek bar listener for the controls of this screen, which only react to progress changes.
+     */
+    private static abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
